The single-element add and remove methods each repeat the same few lines that build a one-element list and dispatch it. The copies should collapse into one place, so all four methods keep producing the same mutable payload and cannot drift apart. Behaviour must stay the same.

Four overrides report a single element: add(E), add(int, E), remove(int) and remove(Object). Each creates a new ArrayList, adds the element to it and dispatches that list on _addSignal or _removeSignal. Only the signal and the element differ. The comment explaining why one element is wrapped in a list sits only in add(E), so the other three copies carry the same idea without the explanation. If the payload shape ever changes, for example to a different list type, it has to change in four places.

I want one private helper that takes the signal and the element, builds the one-element list and dispatches it, with the wrapping comment moved onto it. Collections.singletonList is the obvious shortcut, but it returns an immutable list. Today listeners receive a mutable ArrayList and may well modify it, so swapping the list type would be a visible change and not a refactor. The helper keeps new ArrayList. Taking the SignalImpl<List<E>> as a parameter, rather than writing one helper per signal, lets add and remove share it. The existing fields already have that type, so no new imports are needed.

The control flow around each dispatch stays exactly as it is. remove(int) still dispatches only when the removed object is non-null, so removing a null element still sends no signal. remove(Object) still makes the unchecked (E) cast, now at the call to the helper, and its comment stays next to the cast. In remove(int), the empty list that was allocated before super.remove goes away. That list was only used inside the non-null branch, so nothing observable changes. addAll, clear and removeAll already dispatch whole lists and do not need the helper.

For example, on [a], add(b) dispatches [b] on the add signal before and after this change. On [a, b], remove(0) dispatches [a] on the remove signal and returns a, also before and after. A test should pin down that each of the four methods dispatches exactly one mutable list holding only the affected element, and that remove(int) on a null entry dispatches nothing.

@@ -37,17 +37,22 @@
         _reorderSignal = _signalFactory.createSignal();
     }
 
+    // Dispatches a single element on the given signal. The element is wrapped in a one-element
+    // list to match the List payload of the signals.
+    private void dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E object)
+    {
+        List<E> payload = new ArrayList<E>();
+        payload.add(object);
+
+        signal.dispatch(payload);
+    }
+
     @Override
     public boolean add(E object)
     {
         if (super.add(object))
         {
-            // The single element is wrapped in a one-element list to match the List payload of the
-            // add signal.
-            List<E> added = new ArrayList<E>();
-            added.add(object);
-
-            _addSignal.dispatch(added);
+            dispatchSingle(_addSignal, object);
 
             return true;
         }
@@ -60,10 +65,7 @@
     {
         super.add(location, object);
 
-        List<E> added = new ArrayList<E>();
-        added.add(object);
-
-        _addSignal.dispatch(added);
+        dispatchSingle(_addSignal, object);
     }
 
     @Override
@@ -113,14 +115,11 @@
     @Override
     public E remove(int index)
     {
-        List<E> removed = new ArrayList<E>();
         E object = super.remove(index);
 
         if (object != null)
         {
-            removed.add(object);
-
-            _removeSignal.dispatch(removed);
+            dispatchSingle(_removeSignal, object);
         }
 
         return object;
@@ -131,12 +130,9 @@
     {
         if (super.remove(object))
         {
-            List<E> removed = new ArrayList<E>();
             // The cast is unchecked, but super.remove returned true, so the object equalled an
             // element of this list.
-            removed.add((E)object);
-
-            _removeSignal.dispatch(removed);
+            dispatchSingle(_removeSignal, (E)object);
 
             return true;
         }
